Picture faces in the emoji grid, such as the delete key, are drawn at the raw pixel size of their asset file, while text emoji in the neighbouring cells follow the text size and screen density. On dense screens the picture faces look tiny, and on others they can look oversized next to the text emoji. A picture face should come out at the same height as the text emoji in its cell on any screen. A large asset should also not be decoded at full resolution only to be shown small.

Today a value ending in ".png" is turned into a bitmap by loadFace, which opens the asset under FACE_DIR and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes to holder.iv_face.setImageBitmap unchanged. A bitmap decoded that way carries the device's own density, so the ImageView shows it one image pixel per screen pixel. How big a picture face looks therefore depends only on how many pixels the asset happens to have, not on the screen and not on the text beside it.

The text emoji sit in the same cell, in holder.tv_face, and their size comes from the TextView's text size, which the framework has already converted from sp to pixels for the current screen. So a text emoji grows on a dense screen while the delete key stays the same number of pixels and shrinks visually. The two kinds of face in one page of the panel drift apart in size, and the gap gets worse as density rises. That mismatch is the bug: this adapter's whole job is to render one page of faces consistently, and it renders them at two unrelated scales.

The cell itself already gives the right reference. Every cell holds both views, so even when the ImageView is the visible one, tv_face is there and its getTextSize() reports the pixel size a text emoji would have in that very cell. Scaling the picture face to that height makes it match its neighbours on any screen, follows any text size set in the layout, and needs no guess about what density the assets were drawn for.

I considered the other obvious route, decoding with inDensity and inTargetDensity so the framework scales the asset by density. That only works if I know the density the pngs were authored at, and nothing here says so; any baseline I picked would be a guess, and the result would still not be tied to the text emoji size. It would also not help with an asset that is simply drawn larger or smaller than the others. Fixing the layout of iv_face to a hard size is outside this class and would still decode the full bitmap. Matching the text size fixes the real mismatch directly.

So loadFace gains a target height in pixels, and getView passes Math.round(holder.tv_face.getTextSize()). Inside, the decode happens in two steps. First a bounds-only pass with inJustDecodeBounds reads the asset's height without allocating pixels. From that height I pick a power-of-two inSampleSize: keep doubling while the height divided by twice the current sample size is still at least the target. That makes the decoder do most of the shrinking cheaply and never takes the image below the target. Then the real decode runs with that sample size, and Bitmap.createScaledBitmap brings the height to exactly the target with the width scaled by the same ratio, at least one pixel. If the scaled bitmap is a new object, the intermediate one is recycled right away, since nothing else holds it.

To keep the asset-opening code in one place, the existing body that opens, decodes and closes the stream becomes decodeFace, taking a path and a BitmapFactory.Options and calling decodeStream(in, null, options). Its catch and finally blocks stay exactly as they are, so failures are still printed and the stream is still closed. Both the bounds pass and the full pass go through it. The bounds pass returns null by design; what matters is outHeight on the options, and I report 0 when the header cannot be read.

Edge cases. If the bounds pass fails, because the asset is missing or unreadable, loadFace returns null at once instead of trying a second open that would fail the same way and print a second stack trace. The bind then does what it does today with a null result: the ImageView is left empty. If the target is 0 or less, which a TextView should not report but could in theory, loadFace skips both the sampling and the scaling and returns the asset at its raw size, which is the present behaviour. If the decoded height already equals the target, the bitmap is returned untouched. Small assets are scaled up, not only down, because the point is a matching size, not just saving memory. The sample size never drops below 1.

Two worked examples. Take a 96 by 96 delete key and a cell whose text size is 42 pixels. Today the ImageView gets a 96 by 96 bitmap. With the change, 96 / 2 is 48, which is at least 42, so the sample size becomes 2; 96 / 4 is 24, below 42, so it stops there. The decoder hands back 48 by 48, and createScaledBitmap brings it to 42 by 42, the height of the text emoji beside it. Now take a 32 by 32 asset with a text size of 63 pixels. Today it shows as 32 by 32. With the change, 32 / 2 is 16, below 63, so the sample size stays 1, the decode gives 32 by 32, and scaling gives 63 by 63.

What does not change: getCount, getItem, getItemId and getItemValue are untouched, so the chat screen that builds the adapter from a sublist and reads the raw value with getItemValue on a click still gets exactly the string it gets today, png file name included. The test for which values count as pictures, the visibility toggling between iv_face and tv_face, and the text branch all stay as they are. The constructor signature is unchanged. loadFace is private, so changing its parameters affects no other class.

The cost is one extra asset open per bind for the bounds pass, on top of the decode that already happens on every bind. In return the full decode often allocates a fraction of the pixels it does now, and the bitmap kept in the ImageView is only as big as it is shown. The iv_face view is probably wrap_content in item_face_gv; if it has a fixed size instead, the scaled bitmap is still fitted into it and the change does no harm. That is worth checking in the layout when testing.

The comments have to follow. The file header says a png value is shown as a bitmap decoded from the assets face directory; it should also say the bitmap is scaled to the cell's text size. The comment in getView about decoding on every bind stays true but gains the scaling. The class javadoc gets a line saying picture faces take the text emoji's size.

A test should pin the sample size choice as a pure function, for example that height 96 with target 42 gives 2 and height 32 with target 63 gives 1. It should check that a bound picture cell ends up with a bitmap whose height equals the rounded text size of tv_face, that a missing asset still leaves the ImageView empty without throwing, and that a text value still shows in tv_face with iv_face gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of the emoji panel. Each list value is shown as text, or as a bitmap decoded from
- * the assets face directory when it ends with .png. Cells are recycled through a ViewHolder kept
- * in the view tag. getItemValue returns the raw value at a position for callers.
+ * the assets face directory and scaled to the cell's text size when it ends with .png. Cells are
+ * recycled through a ViewHolder kept in the view tag. getItemValue returns the raw value at a
+ * position for callers.
  */
 package com.mirevik.chat.emoji;
 
@@ -22,6 +23,7 @@
 
 /**
  * 表情GridView适配器。每项是一个emoji字符串，或 assets/face/png 下的图片文件名（以.png结尾，如删除键 emotion_del_normal.png）。
+ * 图片表情按文字表情的字号缩放，与相邻的文字表情大小一致。
  */
 public class FaceGVAdapter extends BaseAdapter {
 	private static final String FACE_DIR = "face/png/";
@@ -77,9 +79,10 @@
 			// 图片表情从assets读取
 			holder.tv_face.setVisibility(View.GONE);
 			holder.iv_face.setVisibility(View.VISIBLE);
-			// The bitmap is decoded again on every bind; a null result from a failed load leaves
-			// the ImageView empty.
-			holder.iv_face.setImageBitmap(loadFace(value));
+			// The bitmap is decoded again on every bind and scaled to the text size of this cell,
+			// so image faces line up with the text emoji beside them; a null result from a failed
+			// load leaves the ImageView empty.
+			holder.iv_face.setImageBitmap(loadFace(value, Math.round(holder.tv_face.getTextSize())));
 		} else {
 			holder.iv_face.setVisibility(View.GONE);
 			holder.tv_face.setVisibility(View.VISIBLE);
@@ -88,11 +91,57 @@
 		return convertView;
 	}
 
-	private Bitmap loadFace(String name) {
+	/**
+	 * 从assets读取图片表情，并缩放到给定高度（像素）。targetSize不大于0时按原始大小返回。
+	 */
+	private Bitmap loadFace(String name, int targetSize) {
+		String path = FACE_DIR + name;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			int height = readFaceHeight(path);
+			if (height <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(height, targetSize);
+		}
+		Bitmap bitmap = decodeFace(path, options);
+		if (bitmap == null || targetSize <= 0 || bitmap.getHeight() == targetSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) targetSize / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, targetSize, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 只读取图片尺寸，不分配像素；读取失败时返回0
+	 */
+	private int readFaceHeight(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFace(path, bounds);
+		return bounds.outHeight > 0 ? bounds.outHeight : 0;
+	}
+
+	/**
+	 * 取不小于目标高度的最大2次幂采样率
+	 */
+	private static int sampleSizeFor(int height, int targetSize) {
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFace(String path, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
-			in = mContext.getAssets().open(FACE_DIR + name);
-			return BitmapFactory.decodeStream(in);
+			in = mContext.getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
